A government service page has room for three services. When a group holds more than that, the fourth and later ones are dropped without a sign, and there is no way to reach them from the banner. Pressing and holding any of the three icons on such a page should offer the remaining services by name, in list order, and choosing one should open it just as tapping an icon does. Groups of three or fewer should behave as they do today, including when a page is reused after a larger group.

The page has three fixed places, and the binding code maps list positions 0, 1 and 2 onto them. The comment above the list handling says outright that entries past the third are ignored. Nothing on the page hints that something was left out, and nothing tells the caller either. The data arrives with the group, and the banner is the point where it is lost.

Take a group with five services, A to E. Under the present lines the size is 5, so the checks for the second and third slot pass, and A, B and C get an icon, a name and a click handler. D and E are never read. With the new lines the three slots are filled the same way, D and E are collected into a separate list, and holding any of the three icons opens a menu with D first and E second. Choosing E reads index 1 of that list and opens E.

Now take a group of two. The present lines fill the left and right-top slots and leave the third hidden. The new lines do the same, the list of remaining services is empty, and no icon reacts to being held. A group of exactly three is the boundary worth checking: the size is not above the slot count, so the remaining list is again empty. At four, the menu has a single entry, which is still useful, because that service has no other place on the page.

I considered splitting a large group over several banner pages. That means building extra group objects and handing them to the banner as data, which belongs to whoever supplies the groups rather than to an adapter that binds one group to one page. It would also change how many pages users swipe through. Giving up the third slot for a "more" tile is the other obvious route, but it takes a service off the page that is shown directly today and needs an icon and a label of its own. A menu on a held icon leaves the visible page alone and needs no new layout or text.

The weak side of a hold gesture is that it is easy to miss, since nothing on the page announces it. I accept that here because the layout offers no spare spot for a marker, and changing a service's displayed name to carry a counter would be worse. If a visual cue is wanted later, it can sit on top of the same behaviour.

Page reuse is where this could go wrong. Banner pages are recycled, so an icon that once belonged to the five-service group can later show a service from a group of two. If the hold handler stayed, holding that icon would offer D and E from the wrong group. So every bind has to settle the hold behaviour for all three icons, whatever the size of the group, and it has to do so outside the check for a null list. A null list then counts as having nothing left over, and the icons are cleared as well.

Clearing has a small trap in the platform. Calling setOnLongClickListener marks a view as long-clickable even when the listener passed in is null. I therefore reset the flag with setLongClickable(false) straight after clearing the listener, so an icon in a small group goes back to being a plain clickable view. The order matters: doing it the other way round would leave the flag on.

For large groups one gesture does change meaning. Today an icon has only a click handler, so pressing it for a long time and letting go normally counts as a click and opens that service. With the new behaviour the hold opens the menu, and the handler returns true so that the release does not also open the service underneath. A short tap keeps its meaning everywhere, and in groups of three or fewer a long press still ends as a click.

A choice in the menu goes through openService with the adapter's context, the same route the icon click takes, so it gets the same protection against rapid repeats and the same login check. I deliberately do not send the hold itself through that route. The repeat check probably remembers the time of its last call, and counting the hold could make it swallow a quick choice from the menu. The menu itself is built with the anchor view's context, so it picks up the theme of the page it hangs from.

The remaining services are copied when the page is bound instead of being kept as a view onto the group's list. The menu may open much later, and if the list were changed in between, a view onto it could fail or show entries that don't match the page. With a copy, the position used as the item id always refers to the same service whose name was shown. The caller that creates the adapter with a context and sets a bottom padding of 10dp needs no change, since the constructor and the setter keep their form.

A test should bind groups of null, 2, 3, 4 and 5 services and check which icons are long-clickable: none for the first three, all three for the last two. For five, it should hold an icon and expect exactly the fourth and fifth names in that order, then choose the second entry and expect the fifth service to be opened. The most valuable case binds five and then two on the same page view and confirms that holding the left icon no longer brings up a menu.

@@ -1,15 +1,19 @@
 /*
  * Fills one banner page with up to three services from a group, in a left slot, a right-top slot
  * and a right-bottom slot. Every slot starts hidden, and only slots with a matching list entry get
- * an icon, a name and a click handler. Clicks go through openService, which drops rapid repeat
- * taps before routing with a login check. The bottom padding is kept in a field and applied on
- * each bind, so setBottomPadding must be called before bind to affect that page.
+ * an icon, a name and a click handler. When the group has more services than slots, holding any
+ * slot icon opens a menu of the remaining ones. Clicks and menu choices go through openService,
+ * which drops rapid repeat taps before routing with a login check. The bottom padding is kept in
+ * a field and applied on each bind, so setBottomPadding must be called before bind to affect that
+ * page.
  */
 package app.home.entry;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,12 +25,19 @@
 import com.dravator.basic.dao.model.response.user.ServiceGroupBean;
 import com.dravator.basic.main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import banner.BannerAdapter;
 import app.util.ImageLoader;
 
 public class GovernmentServiceBanner implements BannerAdapter<ServiceGroupBean> {
+    /**
+     * Number of services a page shows directly; later ones are offered in the overflow menu.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public Context context;
     public int bottomPadding;
 
@@ -68,7 +79,7 @@
         tvLeft.setVisibility(View.INVISIBLE);
         tvRightTop.setVisibility(View.INVISIBLE);
         tvRightBottom.setVisibility(View.INVISIBLE);
-        // A null list leaves every slot hidden; entries past the third are ignored.
+        // A null list leaves every slot hidden; entries past the third go to the overflow menu.
         List<ServiceBean> serviceList = data.getServiceList();
         if (serviceList != null) {
             int serviceSize = serviceList.size();
@@ -78,10 +89,15 @@
             if (serviceSize >= 2) {
                 bindServiceItem(context, ivImgRightTop, tvRightTop, serviceList.get(1));
             }
-            if (serviceSize >= 3) {
+            if (serviceSize >= SLOT_COUNT) {
                 bindServiceItem(context, ivImgRightBottom, tvRightBottom, serviceList.get(2));
             }
         }
+        // Done for every slot on every bind, so a reused page never offers an earlier group's services.
+        List<ServiceBean> overflowServices = getOverflowServices(serviceList);
+        bindOverflowMenu(ivImgLeft, overflowServices);
+        bindOverflowMenu(ivImgRightTop, overflowServices);
+        bindOverflowMenu(ivImgRightBottom, overflowServices);
         // Set on every bind and stays 0 until setBottomPadding is called.
         clContainer.setPadding(0, 0, 0, bottomPadding);
     }
@@ -98,6 +114,48 @@
         imageView.setOnClickListener(v -> openService(context, data, v));
     }
 
+    /**
+     * Returns the services that have no slot of their own, in list order. The result is a copy, so
+     * a menu opened later still matches the list the page was bound with.
+     */
+    private static List<ServiceBean> getOverflowServices(List<ServiceBean> serviceList) {
+        if (serviceList == null || serviceList.size() <= SLOT_COUNT) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(serviceList.subList(SLOT_COUNT, serviceList.size()));
+    }
+
+    /**
+     * Makes holding the icon open the overflow menu, or clears that when nothing is left over.
+     */
+    private void bindOverflowMenu(ImageView imageView, List<ServiceBean> overflowServices) {
+        if (overflowServices.isEmpty()) {
+            // Setting even a null listener marks the view long-clickable, so the flag is reset last.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnLongClickListener(v -> {
+            showOverflowMenu(v, overflowServices);
+            return true;
+        });
+    }
+
+    /**
+     * The item id is the position in overflowServices.
+     */
+    private void showOverflowMenu(View anchor, List<ServiceBean> overflowServices) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < overflowServices.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, overflowServices.get(i).getServicename());
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            openService(context, overflowServices.get(item.getItemId()), anchor);
+            return true;
+        });
+        popupMenu.show();
+    }
+
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
